The wheel result handler sets the picked hour and minute on the plan in three separate calls: one for another day, one for a time clamped to now, and one for a time taken as picked. The same two strings are parsed again in each place, and the check for a time later than now is a long condition buried in nested branches. Please simplify this so the picked time is read once and applied in one place, with the "later than now" rule easy to read. The plan must end up with the same date and time as today for every valid pick.

The handler does two jobs between deleting the plan and inserting it again: it sets the date, then it sets the time. The date really does depend on whether the label is the "today" string, because one case parses the label and the other uses the current calendar. The time hardly depends on it at all. The only difference is that a pick for today may not lie ahead of the clock. Yet the present structure puts the whole time step inside both branches, and the today branch splits again, so onTimeSet appears three times.

The repetition goes down to the parsing. For a pick of 14:03 today when the clock says 14:05, the hour string goes through StringParseInt for the greater-than test, again for the equality test, and a third time for the call, while the minute string goes through twice. Because those calls are wrapped across several lines and mixed with Calendar lookups, the simple rule underneath, that a time later than now becomes now, takes real effort to see.

I want the branch on the day to decide only the date. After it, hour and minute are parsed into two locals, the clamp replaces them when the day is today and the time lies ahead, and one onTimeSet call follows. The clamp needs to know the day and the current time outside the branch, so the label comparison becomes a boolean and the Calendar moves up before the branch. The same calendar then serves both today's date and the clamp, just as it does now, so the two cannot disagree around midnight.

The comparison itself goes into a small private static method that takes the calendar, the hour and the minute. I could leave it inline, but with the extra check for today it would be a four-part condition. Given a name, the if statement reads as the rule does, and the method depends on nothing but its arguments. Another option is to always clamp in the handler, whatever the day. That would be wrong: 18:30 on an earlier day is a legitimate time even when it is now 14:05, so the check for today has to stay.

Working through values with the clock at 14:05: a pick of today, 18:30 currently satisfies the hour test and calls onTimeSet with 14 and 5. In the new form hour and minute start as 18 and 30, the check is true, they become 14 and 5, and the single call receives those. A pick of another day with 18:30 passes 18 and 30 now, and still does, because the boolean is false and the clamp is skipped.

The boundary is a pick equal to the current minute. For 14:05 at 14:05 the hours are equal and 5 is not greater than 5, so the time is kept as picked. The strict comparisons carry over unchanged. The order also matters: onTimeSet works on the date the plan has by then, so it must still run after onDateSet, and the single call sits below the whole day branch. If the label of another day does not give three numbers, onDateSet is skipped and the time is still applied, as happens now.

One small difference is worth stating. At present, when today's hour is already later than the current one, the minute string is never parsed; afterwards it always is. The wheel should supply numeric labels, so I expect no visible effect, but how StringParseInt treats malformed text still has to be checked. Parsing stays after the date step, so that ordering does not shift. The constructor is untouched, so TimeClickListener can go on passing new TimeResultListener(this) to its WheelPickerDialog.

A test should pin the arguments that reach onTimeSet for today with an earlier time, the exact current minute, a later minute in the same hour and a later hour, and for another day with a later clock time. It should also check that onTimeSet runs exactly once per result, after any onDateSet call. The current time comes straight from Calendar.getInstance, so such a test should derive its picks from the clock.

@@ -26,44 +26,45 @@
     @Override
     public void getResult(List<String> result) {
         InsulinkPlanDao.getInstance(clickListener.adapter.context).deleteInsulinkPlan(clickListener.plan);
+        Calendar cur = Calendar.getInstance();
+        boolean today = clickListener.adapter.context.getString(R.string.mirelor_apricot_today)
+                .equals(result.get(0));
         // A day other than today is parsed into year, month and day. onDateSet runs only if
         // exactly three numbers come back, and isBefore true rejects a future date.
-        if (!(clickListener.adapter.context.getString(R.string.mirelor_apricot_today).equals(result
-                .get(0)))) {
+        if (!today) {
             List<Integer> datas = NetworkUtils
                     .getYearMonthDay(result.get(0), clickListener.adapter.context);
             if (datas.size() == 3) {
                 clickListener.adapter.onDateSet(datas.get(0), datas.get(1),
                         datas.get(2), true, clickListener.plan);
             }
-            // onTimeSet works on whatever date the plan has by then and ignores a result after
-            // now.
-            clickListener.adapter.onTimeSet(NetworkUtils.StringParseInt(result.get(1)),
-                    NetworkUtils.StringParseInt(result.get(2)), clickListener.plan);
         } else {
             // For today, the current date is passed with MONTH + 1, because onDateSet expects a
             // 1-based month.
-            Calendar cur = Calendar.getInstance();
             clickListener.adapter.onDateSet(cur.get(Calendar.YEAR), cur.get(Calendar.MONTH) + 1,
                     cur.get(Calendar.DAY_OF_MONTH), false, clickListener.plan);
-            // 验证时间
-            if (NetworkUtils.StringParseInt(result.get(1)) > cur.get(Calendar.HOUR_OF_DAY)
-                    || (NetworkUtils.StringParseInt(result.get(1)) == cur
-                    .get(Calendar.HOUR_OF_DAY)
-                    && NetworkUtils.StringParseInt(result.get(2)) > cur
-                    .get(Calendar.MINUTE))) {
-                // A picked time later than now, such as 18:30 at 14:05, is clamped to the current
-                // hour and minute.
-                clickListener.adapter.onTimeSet(cur.get(Calendar.HOUR_OF_DAY), cur.get(Calendar.MINUTE),
-                        clickListener.plan);
-            } else {
-                clickListener.adapter.onTimeSet(NetworkUtils.StringParseInt(result.get(1)),
-                        NetworkUtils.StringParseInt(result.get(2)), clickListener.plan);
-            }
         }
+        int hour = NetworkUtils.StringParseInt(result.get(1));
+        int minute = NetworkUtils.StringParseInt(result.get(2));
+        // 验证时间
+        if (today && isLaterThan(cur, hour, minute)) {
+            // A time picked for today but later than now, such as 18:30 at 14:05, is clamped to
+            // the current hour and minute.
+            hour = cur.get(Calendar.HOUR_OF_DAY);
+            minute = cur.get(Calendar.MINUTE);
+        }
+        // onTimeSet works on whatever date the plan has by then and ignores a result after
+        // now.
+        clickListener.adapter.onTimeSet(hour, minute, clickListener.plan);
         InsulinkPlanDao.getInstance(clickListener.adapter.context).insertInsulinkData(clickListener.plan,
                 ((AppContext) clickListener.adapter.context.getApplicationContext()).getActiveUser().getSn(),
                 clickListener.plan.getUuid());
         clickListener.holder.date.setText(DateUtils.formatDate(clickListener.plan.getTime(), "yyyy-MM-dd HH:mm"));
     }
+
+    // Compares the time of day only. The same hour and minute as now does not count as later.
+    private static boolean isLaterThan(Calendar now, int hour, int minute) {
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        return hour > nowHour || (hour == nowHour && minute > now.get(Calendar.MINUTE));
+    }
 }
